The watch face answers the retry-delay query with a flat 600 ms whatever state the watch is in. That pace suits a lit screen on a healthy battery, but it is just as fast when battery saver is on or when nobody is looking, and each extra wake-up costs power on a very small battery.

Please make the retry delay follow the power state: 1.8 seconds in battery saver, 3 seconds when the watch is not interactive, and the longer of the two when both hold. In normal use it must stay at 600 ms, and the timeout must not change at all.

Today getRetryDelayMillis does one thing: it returns interactiveDurationMs, a final field set to 600. getTimeoutMillis does the same with ambientDurationMs, also 600. Neither method looks at anything outside the object, so the answer is the same with the screen lit, with the screen off, and with battery saver turned on by the user. For a timeout that is reasonable, since it bounds a single attempt. For a retry delay it is less so, because that number sets how often the watch does work again after something did not succeed.

The cost is easy to see from the number alone. If some operation keeps failing and each attempt itself takes negligible time, a 600 ms delay allows about a hundred attempts in a minute. While somebody is looking at the face, that eagerness buys a quick recovery. While the watch is not interactive it buys very little, and in battery saver the user has explicitly asked the device to do less. So the need is for a delay that keeps its present value in normal use and stretches in those two states.

The platform already offers both facts through PowerManager: isPowerSaveMode for battery saver and isInteractive for whether the device is awake and ready to be used. The service is a Context, so it can fetch the manager itself when asked. I prefer asking at query time over registering a receiver for power-state broadcasts. A receiver needs registering and unregistering at the right lifecycle moments and a field to hold the last known state, all for a value that one method returns. Two direct questions per call are simpler and cannot go stale between calls.

The simplest alternative would be to raise interactiveDurationMs from 600 to something larger. That would slow recovery in exactly the situation where speed matters, so I reject it. Stretching the timeout along with the delay is also tempting, since the two share a value today, but a longer timeout lets a stuck attempt run on for longer, which does not serve the goal. The timeout therefore stays at 600 in every state, and only the delay varies.

For the amounts I settle on 1800 ms in battery saver and 3000 ms when not interactive. These are judgement calls rather than measurements. The saver value is three times the normal one, which cuts the work noticeably while a person looking at the screen still sees a recovery within a couple of seconds. The non-interactive value is five times the normal one. I keep it that modest on purpose: if a retry is scheduled just before the wearer raises a wrist, the face may wait out the remainder of that delay, and three seconds is about as long as I want that to be.

When both conditions hold, I take the longer delay instead of multiplying factors. Multiplying three by five would give nine seconds, which breaks the limit I just set for the wrist-raise case. Starting from interactiveDurationMs and applying Math.max for each condition also means the result can never fall below the normal delay, even if someone later raises that field above one of the constants. The order of the two checks then does not matter either.

Some concrete inputs make this plain. With battery saver on and the screen in use, the present method returns 600 and the new one returns 1800. With battery saver off and the watch not interactive, it is 600 now and 3000 afterwards. With both, 600 now and 3000 afterwards. With the watch awake and saver off, both versions return 600, so ordinary use sees no difference.

One edge needs care. At present the method works at any time, even before the service has been attached to its base context, because it only reads a constant field. Asking for a system service that early would throw a NullPointerException from the context wrapper. I don't know that the base class queries the delay during construction, and it probably doesn't, but the method should not become more fragile than it is. So the lookup first checks getBaseContext and yields null if there is none, and the method then falls back to the plain 600. The same fallback covers a missing power service.

Two things about the base class still have to be checked. It probably asks for the delay each time it schedules a retry; if it reads the value once and keeps it, the delay will reflect only the state at that moment. It is also worth confirming that it does not assume the delay is no longer than the timeout, since the two are equal today and will now differ in some states. Several comments also become untrue: the one in getTimeoutMillis says both methods return 600 ms, and the file's opening summary describes the retry delay as fixed. Both need to say what now happens.

A test should drive the power manager through all four combinations of the two flags and expect 600, 1800, 3000 and 3000, while asserting that getTimeoutMillis gives 600 in each. It should flip the state between two calls on the same instance, to pin down that nothing is remembered. A last case should call getRetryDelayMillis on a freshly constructed service with no context attached and expect 600 without an exception, as that is the one path where the new lookup could otherwise do harm.

@@ -1,13 +1,15 @@
 /*
  * Koru-based watch face service for Orbita. It passes its view and widget definition paths plus
- * the value 12 to the base class. It then answers the base class's queries from fixed data: two
- * color specs, 600 ms for both the timeout and the retry delay, slot definitions from this
- * service's Colorways config, three localized logging entries, and a settings map built once in
- * the constructor.
+ * the value 12 to the base class. It then answers most of the base class's queries from fixed
+ * data: two color specs, a 600 ms timeout, slot definitions from this service's Colorways config,
+ * three localized logging entries, and a settings map built once in the constructor. The retry
+ * delay is normally 600 ms too, but is longer in battery saver or while not interactive.
  */
 package com.google.android.wearable.watchface.orbita;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.PowerManager;
 
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,16 @@
 
 /**
  * {@link KoruWatchFaceService} for Orbita.
+ *
+ * <p>Retries are spaced further apart while the watch is in battery saver or not interactive.
  */
 public final class OrbitaWatchFaceService extends KoruWatchFaceService {
+  private static final long BATTERY_SAVER_RETRY_DELAY_MS = 1800;
+  // Kept short enough that a retry scheduled just before the watch wakes is not held up for long.
+  private static final long NON_INTERACTIVE_RETRY_DELAY_MS = 3000;
+
   private final long ambientDurationMs = 600;
+  // The shortest retry delay, used while the watch is interactive and not in battery saver.
   private final long interactiveDurationMs = 600;
   private final NamedColor[] colorResources;
   private final Map propertyMap;
@@ -51,14 +60,27 @@
 
   @Override
   public final long getTimeoutMillis() {
-    // Both this and getRetryDelayMillis return 600 ms, so changing one field does not change the
-    // other.
+    // Always 600 ms, whatever the power state. getRetryDelayMillis starts from its own field, so
+    // changing this one does not change the retry delay.
     return ambientDurationMs;
   }
 
   @Override
   public final long getRetryDelayMillis() {
-    return interactiveDurationMs;
+    // The power state is read on every call, so the delay follows it without a receiver.
+    PowerManager powerManager = findPowerManager();
+    if (powerManager == null) {
+      return interactiveDurationMs;
+    }
+    // When both conditions hold, the longer delay wins.
+    long delayMs = interactiveDurationMs;
+    if (powerManager.isPowerSaveMode()) {
+      delayMs = Math.max(delayMs, BATTERY_SAVER_RETRY_DELAY_MS);
+    }
+    if (!powerManager.isInteractive()) {
+      delayMs = Math.max(delayMs, NON_INTERACTIVE_RETRY_DELAY_MS);
+    }
+    return delayMs;
   }
 
   @Override
@@ -86,4 +108,15 @@
   public final Map getSettings() {
     return propertyMap;
   }
+
+  /**
+   * Returns the power manager, or null if there is none or the service has no base context yet.
+   */
+  private PowerManager findPowerManager() {
+    // System services cannot be looked up before the base context is attached.
+    if (getBaseContext() == null) {
+      return null;
+    }
+    return (PowerManager) getSystemService(Context.POWER_SERVICE);
+  }
 }
